The chooseVideo reply tells script code only where the picked file is and how many bytes it has. Scripts that need the clip's length or its width and height, for example to lay out a player, cannot learn them. The maxDuration argument is read from the arguments and then ignored, so a script that asks for short clips still gets a long one back as a success. The reply should report the clip's duration in seconds and its width and height where they can be read. It should fail when a known duration is longer than a positive maxDuration.

Today act parses the arguments, builds the sourceType list, and reads maxDuration with optInt into a local called maxDuraion. That local is never used again. It is not passed to the picker and not kept for the reply, so the value a script sends for maxDuration has no effect at all. The picker intent gets select_mode, max_select_size, max_select_count and, when camera is allowed, camerType, and nothing about duration.

The reply side in invokeCallBack is just as thin. It checks that the path is non-empty and that the file exists. If both hold, it puts errMsg built from "ok", tempFilePath from Uri.fromFile, and size from file.length(). Otherwise it puts errMsg built from "fail". A script gets no duration, width or height, and those are the things it most likely needs once it has a video.

I want two things from one change. The reply should describe the clip with duration, width and height. The requested maxDuration should be enforced. Both need the clip's metadata, and they belong together: the limit can only be checked once the duration is known, and the duration is then already at hand for the reply. So one helper reads the metadata once, and invokeCallBack uses the result for both the check and the reply fields.

To read the metadata I use MediaMetadataRetriever from the Android platform. It opens a local path, gives the duration in milliseconds, the video width and height, and the rotation, all as strings. The strings may be null or unusable, so a small parser turns an empty or non-numeric value into 0 instead of throwing. setDataSource can throw on a file it cannot open. The helper therefore catches, logs through AppBrandLogger.e in the same form the file already uses, and returns null. The retriever is always released in a finally block. The release call sits in its own catch, because on newer platform levels it may declare a checked exception, and catching Exception covers that either way.

Rotation matters for the dimensions. A portrait clip recorded on a phone is usually stored as landscape frames with a rotation tag of 90 or 270. Reporting the raw stream width and height would swap them from what the user sees. When the rotation is 90 or 270, the helper swaps the two values, so width and height describe the clip as it displays.

For the limit, the parsed maxDuration moves into a field, mMaxDurationSeconds, set in act, so handleActivityResult and invokeCallBack can reach it later. This also removes the misspelled dead local. A missing key gives optInt's 0. I treat zero or below as no limit, which matches how the call behaves today when no maxDuration is given. The check fails the reply only when the limit is positive, the metadata could be read, and the duration in milliseconds is above the limit times 1000. A duration exactly equal to the limit passes.

Another option was to pass maxDuration on to the picker so the picker could filter long clips. But the intent extras the picker understands are only the ones act already sets, and I should not invent new ones. A check on the result works with whatever the picker returns, including a clip just recorded with the camera. That makes it the more dependable place to enforce the limit.

I deliberately do not hold an unreadable duration against the file. If the retriever fails or reports no duration, the reply is still ok with tempFilePath and size as today, and the new fields are simply left out. The existing path check stays the gate for whether there is a video. The metadata only adds information, plus one further reason to fail. Duration is written in seconds as a double, the duration in milliseconds divided by 1000.0. Width and height are written only when both are positive, so a broken stream header does not produce a zero-sized video.

The failure message for a clip that is too long uses the same buildErrorMsg(API, "fail") as a missing file. I keep the errMsg format exactly as scripts already parse it and add no new message text. The cost is that a script cannot tell "too long" from "nothing picked" by errMsg alone. I accept that to keep the reply shape unchanged for existing callers.

Some comments also have to be updated. The class header says invokeCallBack sends an ok message with the file URI and size. It should now mention duration, width and height, and the maxDuration check. The comment at the top of invokeCallBack says a path counts only if it is non-empty and exists, otherwise the reply is fail. That is no longer the whole rule once the length check exists, so it has to name the limit as well. The new import for MediaMetadataRetriever goes with the other android imports.

Two examples. With maxDuration 10 and a picked clip of 25 seconds, the current code replies ok with tempFilePath and size. The new code reads a duration of 25000 ms, compares it with 10 × 1000 = 10000, and replies with the fail errMsg only. With maxDuration absent and a 25-second portrait clip stored as 1920 by 1080 with rotation 90, the current reply again has only tempFilePath and size. The new reply adds duration 25.0, width 1080 and height 1920.

Edge cases to keep in mind. The picker may hand back a path to a file that is not a video or is truncated; readVideoInfo then returns null or zeros, and the reply stays ok without the extra fields. A negative maxDuration means no limit. Because mMaxDurationSeconds is a long and the multiplication is done in long, a large maxDuration cannot overflow. The cancel paths in handleActivityResult still call invokeCallBack with a null path. The empty-path check makes hasVideo false before any metadata is read, so a cancel costs nothing extra and still replies fail.

A test should pin down five cases: a clip under the limit replies ok with duration, width and height; a clip over a positive limit replies fail; a clip exactly at the limit passes; a zero or missing limit never rejects; and a file whose metadata cannot be read still gets the ok reply with only tempFilePath and size. A rotated clip should show its width and height swapped relative to the stream values.

@@ -2,13 +2,16 @@
  * Lets script code pick one video. act reads the sourceType list from the JSON arguments and
  * starts PickerActivity for a result. The host later passes that result to handleActivityResult,
  * which shouldHandleActivityResult opts into, and REQUEST_CODE ties the launch to its result.
- * invokeCallBack checks the chosen path on disk and sends either an ok message with the file URI
- * and size or a fail message through the V8 JS bridge under the stored callback id.
+ * invokeCallBack checks the chosen path on disk, reads the clip's duration and size in pixels, and
+ * sends either an ok message with the file URI, byte size and, where readable, duration in seconds,
+ * width and height, or a fail message when there is no file or the clip is longer than a positive
+ * maxDuration. The reply goes through the V8 JS bridge under the stored callback id.
  */
 package com.tt.appbrand.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +34,9 @@
     private static final String TAG = "ApiChooseVideoCtrl";
 
     private static final int REQUEST_CODE = 0x0004;
+
+    // Longest clip accepted, in seconds; zero or below means no limit.
+    private long mMaxDurationSeconds;
 
     public ApiChooseVideoCtrl(String args, int callBackId) {
         super(args, callBackId);
@@ -52,7 +58,8 @@
             // Camera capture is offered only when the sourceType array names "camera"; a missing
             // or empty array leaves it off.
             boolean enableCamera = sourceType.contains("camera");
-            long maxDuraion = jsonObject.optInt("maxDuration");
+            // A maxDuration of zero or below, including a missing key, sets no limit on length.
+            mMaxDurationSeconds = jsonObject.optInt("maxDuration");
 
             Activity activity = AppbrandContext.getInst().getCurrentActivity();
             if (activity != null) {
@@ -82,8 +89,8 @@
 
     private void invokeCallBack(String filePath, boolean cancel) {
         File file;
-        // A path counts as a video only if it is non-empty and the file exists on disk; otherwise
-        // the reply is fail.
+        // A path counts as a video only if it is non-empty, the file exists on disk and its known
+        // duration is within a positive maxDuration; otherwise the reply is fail.
         boolean hasVideo = !TextUtils.isEmpty(filePath);
         if (hasVideo) {
             file = new File(filePath);
@@ -91,6 +98,11 @@
         } else {
             file = null;
         }
+        VideoInfo info = hasVideo ? readVideoInfo(filePath) : null;
+        // An unreadable duration is not held against the file; only a known one can exceed the limit.
+        if (info != null && mMaxDurationSeconds > 0 && info.durationMs > mMaxDurationSeconds * 1000L) {
+            hasVideo = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             if (!hasVideo) {
@@ -99,6 +111,15 @@
                 jsonObject.put("errMsg", buildErrorMsg(API, "ok"));
                 jsonObject.put("tempFilePath", Uri.fromFile(file).toString());
                 jsonObject.put("size", file.length());
+                if (info != null) {
+                    if (info.durationMs > 0) {
+                        jsonObject.put("duration", info.durationMs / 1000.0);
+                    }
+                    if (info.width > 0 && info.height > 0) {
+                        jsonObject.put("width", info.width);
+                        jsonObject.put("height", info.height);
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -107,6 +128,54 @@
         AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, jsonObject.toString());
     }
 
+
+    private static final class VideoInfo {
+        long durationMs;
+        int width;
+        int height;
+    }
+
+    // Reads duration and displayed size of the clip; returns null when the file cannot be opened.
+    private static VideoInfo readVideoInfo(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            VideoInfo info = new VideoInfo();
+            info.durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A clip tagged as turned a quarter shows with width and height swapped.
+            if (rotation == 90 || rotation == 270) {
+                info.width = height;
+                info.height = width;
+            } else {
+                info.width = width;
+                info.height = height;
+            }
+            return info;
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected boolean shouldHandleActivityResult() {
